writeAppInfo always fills the OS release, API level, device model and manufacturer from the device at the moment of writing. If an AppInfo is kept and written later, after an OS update for instance, the output describes the wrong system. Callers should be able to have the values from an earlier moment written instead. Existing calls, property names and field order must stay as they are.

writeAppInfo takes nearly everything it writes from its AppInfo argument, but four properties are read straight from android.os.Build while the tree is being built: the ones under the logical keys settings, skip, source_code and standard_purposes_allowed. That ties them to the moment of serialization, not to the moment the AppInfo describes. Model and manufacturer hardly ever differ between the two, but the release string and the API level change with a system update. A caller who already knows the right values has no way to hand them in, short of overwriting properties in the returned object.

Take an AppInfo gathered on release "13" with API level 33 and written after the device has moved to "14" and 34. Today settings comes out as "14" and skip as 34, whatever the caller knows. With a small value holding the four readings, created when the AppInfo is gathered and passed along later, the same call writes "13" and 33. A call that passes only the AppInfo still gets "14" and 34, because the default reads Build afresh on each call.

The obvious alternative is to put these values on AppInfo itself. That would change a model class which other code probably constructs, and it would force a decision about instances that lack the values. A flag that merely drops the four properties would avoid wrong data but lose the information and change the set of fields a reader gets. Four loose parameters would work, yet they belong together and three of them are strings that are easy to swap. One optional second parameter of a small data class keeps the present call form valid in source and leaves the keys and the order of the add calls alone. The function's JVM signature does change, so anything compiled separately against it has to be rebuilt.

Nullability needs care. The Build strings reach Kotlin as platform values, and addProperty accepts a null string and stores a JSON null. If I declared the new properties as plain String, a null reading, which is possible with stubbed Android classes in local unit tests, would throw where it goes through now. So the three strings are nullable and the API level is an Int. Each property also has its own default, which means that setting only the release takes the other three from the running device. That mixing is easy to overlook, so the documentation should state it. The comment above the four properties says that they come from the running device, which stops being true in every case, so it has to be reworded too.

A test should pass explicit values, say "13", 33, "Model A" and "Maker B", and check that each lands under its own key, with skip still a number. A second test should call with only the AppInfo and compare the four properties with the current Build values. A third should pass a null model and expect a JSON null under source_code, not a missing property.

@@ -139,10 +139,27 @@
 }
 
 /**
+ * The device-build values that writeAppInfo writes. Every property defaults to the running device
+ * at the time of construction, so an instance created along with an AppInfo keeps the values of
+ * that moment, even if the OS is updated before the AppInfo is written. A property that is not
+ * passed still comes from the running device. The strings are nullable because Build may hold
+ * null for them, which is written as a JSON null.
+ */
+data class BuildSnapshot(
+    val release: String? = Build.VERSION.RELEASE,
+    val sdkInt: Int = Build.VERSION.SDK_INT,
+    val model: String? = Build.MODEL,
+    val manufacturer: String? = Build.MANUFACTURER
+)
+
+/**
  * Unlike the other writers, this one takes its KeyProvider from data.keys instead of a parameter.
  * That provider then names the properties of every nested BasicAds and entry.
- */
-suspend fun writeAppInfo(data: AppInfo): JsonObject {
+ *
+ * Pass build to write device-build values taken earlier. Without it they are read from the running
+ * device on each call.
+ */
+suspend fun writeAppInfo(data: AppInfo, build: BuildSnapshot = BuildSnapshot()): JsonObject {
     val keys = data.keys
     return JsonObject().apply {
         // Each element of apps is written as a bare JsonPrimitive in the array, not wrapped in an
@@ -152,13 +169,13 @@
         addProperty(keys.key("start_or_only_vendor_id"), data.startOrOnlyVendorId)
         addProperty(keys.key("start_vendor"), data.startVendor)
         addProperty(keys.key("vendor_is_range_encoding"), data.vendorIsRangeEncoding)
-        // These four values come from android.os.Build on the running device, not from data: the
+        // These four values come from build, not from data: the
         // OS release string, the API level (an Int such as 34), the device model and the
         // manufacturer, each stored under the key named on its line.
-        addProperty(keys.key("settings"), Build.VERSION.RELEASE)
-        addProperty(keys.key("skip"), Build.VERSION.SDK_INT)
-        addProperty(keys.key("source_code"), Build.MODEL)
-        addProperty(keys.key("standard_purposes_allowed"), Build.MANUFACTURER)
+        addProperty(keys.key("settings"), build.release)
+        addProperty(keys.key("skip"), build.sdkInt)
+        addProperty(keys.key("source_code"), build.model)
+        addProperty(keys.key("standard_purposes_allowed"), build.manufacturer)
         // Each BasicAds in versions becomes one object through writeBasicAds, which receives the
         // same data.keys provider.
         add(keys.key("version_name"), mapSuspendToJsonArray(data.versions) { writeBasicAds(it, data.keys) })
